The home list test covers one library size only: 60 songs, where the start answer holds 50 and a page request brings the other 10. A library that fits into the start answer, fills it exactly or runs one song past it is never tried, although paging is most likely to go wrong there. The check on the result is also thin, because only the count and the first and last titles are compared. Cover those sizes through the same error and retry path, and verify every title in order. Keep all existing checks, including the one on the resolved audio address.

The present test writes 60 song files, lets the first load fail against an unreachable backend, then presses RETRY DISCOVERY and waits until the list holds 60 tracks and is no longer busy. Its own comment states the boundary: the start answer holds the first 50 songs, and the page request delivers the other 10. So there is exactly one scenario, a full start answer followed by a partly filled page. Nothing exercises a library that needs no page, or one that sits right on the limit.

The sizes worth adding follow from that 50. Three songs fit easily into the start answer. Fifty songs fill it exactly, which is where a loader that asks for another page whenever the answer looks full could fail or append something twice. Fifty-one songs leave a single song for the page, which is where an off-by-one in the offset would lose or repeat a track. Together with 60 they cover both sides of the limit and the limit itself.

The assertions on the result need sharpening as well. Suppose the loader returned Song 49 twice and dropped Song 50 from the 60 songs. The size would still be 60, the first title Song 00 and the last Song 59, so the present lines would pass. When the whole list of titles is compared with the expected one, the same result fails at index 50, where Song 50 is expected and Song 49 arrives. The full comparison includes the first and last titles, so the two separate title assertions become redundant and nothing is lost.

I turn the existing body into a private function that takes the number of songs, and let each test call it with its own size. Copying the setup with two servers and an activity into three more tests would be hard to keep in step. A loop over sizes inside one test would be worse, because the temporary folder and the compose rule are created once per test, so files and activities from one size would carry over into the next. Separate tests get a fresh folder each, and a failure names the size that broke.

The expected titles are built once from the count, and the files are written from those same titles. For a count of 3 that gives Song 00, Song 01 and Song 02, each with the same 512 bytes as today. The wait condition then uses the size of that list instead of the literal 60. If a library of 50 came back with its songs repeated, the size would go past 50, and the wait would run into its limit of 10 seconds instead of passing quietly.

The audio check remains only with the 60-song test. It has to run while the servers are still open, so the shared function accepts an optional block that receives the server and the loaded tracks, and calls it after the other assertions. I don't run it for every size, because it says nothing about paging. A resolver may also keep results between tests in the same process, while every test starts its own server; whether this one does would have to be checked before the check is widened.

The failed first load gets one more assertion: the item list must still be empty at that point. It starts as an empty list, and the present lines only look at the error text and the busy flag. Without this assertion, the titles compared later could in principle come from somewhere other than the retry. With it, each size proves that the tracks arrive after the button is pressed.

The existing test keeps its name, and the comment about 50 and 10 moves into it, since it is true only for that size. What the tests pin down is the exact order and completeness of the titles at 3, 50, 51 and 60 songs, plus a cleared error after the retry. How the backend answers a library of exactly 50 is probably a plain answer without a further page, but the test does not depend on that: after the retry it asserts only what ends up in the list and that the error is cleared.

@@ -35,7 +35,32 @@
 
     @Test
     fun homeListShowsTheErrorThenRetryLoadsEveryPageFromTheBackend() {
-        repeat(60) { File(folder.root, "Song %02d.m4a".format(it)).writeBytes(ByteArray(512) { b -> b.toByte() }) }
+        // The start answer holds the first 50 songs and /api/playlist/page the other 10.
+        retryAfterErrorLoads(60) { youtube, tracks ->
+            val song = File(folder.root, "Song 59.m4a")
+            assertEquals("${youtube.baseUrl}/audio/${youtube.idOf(song)}", ProStreamResolver.resolveAudio(tracks.last().url))
+        }
+    }
+
+    @Test
+    fun retryLoadsALibrarySmallerThanTheStartAnswer() = retryAfterErrorLoads(3)
+
+    @Test
+    fun retryLoadsALibraryThatFillsTheStartAnswerExactly() = retryAfterErrorLoads(50)
+
+    @Test
+    fun retryLoadsTheOneSongThatNoLongerFitsTheStartAnswer() = retryAfterErrorLoads(51)
+
+    /**
+     * Lets the first load of a library of [count] songs fail, presses the retry button and expects
+     * every song once and in order. [verify] runs last, while both servers are still open.
+     */
+    private fun retryAfterErrorLoads(
+        count: Int,
+        verify: (YoutubeStandInServer, List<TalvavelDiscovery.Track>) -> Unit = { _, _ -> },
+    ) {
+        val titles = List(count) { "Song %02d".format(it) }
+        titles.forEach { title -> File(folder.root, "$title.m4a").writeBytes(ByteArray(512) { b -> b.toByte() }) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val items = mutableStateOf(emptyList<TalvavelDiscovery.Track>())
         val more = mutableStateOf(false)
@@ -44,6 +69,7 @@
         System.setProperty("breakmonster.server.https://playlist.backend.example", "http://127.0.0.1:1")
         runBlocking { loadHomeItems(TalvavelDiscovery(context), items, more, error, busy) }
         assertTrue(error.value!!.startsWith("Try SEARCH SONG: ") && !busy.value)
+        assertTrue(items.value.isEmpty())
 
         YoutubeStandInServer(folder.root).use { youtube ->
             HomeBackendStandInServer(folder.root, youtube::idOf).use { backend ->
@@ -58,13 +84,10 @@
                     }
                 }
                 compose.onNodeWithText("RETRY DISCOVERY").performClick()
-                compose.waitUntil(10_000) { items.value.size == 60 && !busy.value }
-                // The start answer holds the first 50 songs and /api/playlist/page the other 10.
-                assertEquals("Song 00", items.value.first().title)
-                assertEquals("Song 59", items.value.last().title)
+                compose.waitUntil(10_000) { items.value.size == titles.size && !busy.value }
+                assertEquals(titles, items.value.map { it.title })
                 assertEquals(null, error.value)
-                val song = File(folder.root, "Song 59.m4a")
-                assertEquals("${youtube.baseUrl}/audio/${youtube.idOf(song)}", ProStreamResolver.resolveAudio(items.value.last().url))
+                verify(youtube, items.value)
             }
         }
     }
